Camera layout settings made on the dual surface view before its render manager exists are lost. The view stores them and logs an error, but the manager built later never receives them. Settings chosen early, before the surface is ready, should take effect once rendering starts.

Each of changeCameraState, changeCameraShow and changeScreenSize first stores its argument in a field (cameraState, cameraShow, smallScreenRect, bigScreenSize). If manager is still null, it then only logs "Manager还没有初始化". Nothing ever reads those fields again. createRenderManager simply returns a fresh MultiCameraRenderManager, so the new manager starts from its own defaults. Take a caller that invokes changeScreenSize(rect, size) right after constructing the view. Today the values are kept in the fields, the error is logged, and the manager that appears later never learns the rect. The same goes for an early changeCameraShow: cameraShow holds the new value, yet the manager renders its default.

The natural fix is to hand the stored values to the manager at the point where it is created. createRenderManager is the single factory for it and already knows the concrete type, so no cast is needed there. A local MultiCameraRenderManager is built, given changeMultiCameraState(cameraState), changeCameraShow(cameraShow) and, if both sizes are set, changeScreenSize, and then returned. Re-running the change methods from the base class's setup, or queueing up calls, would be heavier and would duplicate what the fields already record.

The screen size is passed on only when smallScreenRect and bigScreenSize are both non-null. Otherwise a manager for a view that never had a size set would get nulls it never asked for. State and show always hold values, since their fields are initialised to SMALLSCREENOBLONGSTATE and MultiCameraShowBack. For a view where nothing was changed, the manager therefore receives those two values. They probably match the manager's own defaults, but that still has to be checked. The base class probably calls createRenderManager before any drawing, so the values arrive before the first frame. Calls made after the manager exists still go straight through as before.

The file header says a change without a manager is only logged, which becomes false, so it needs updating. A test should call changeCameraShow and changeScreenSize on a view with no manager, then trigger manager creation and confirm the manager reports the same show and rect. A second case should confirm that no changeScreenSize call reaches the manager when no size was ever set.

@@ -2,7 +2,8 @@
  * GL surface view that hands drawing to a multi-camera render manager and forwards layout changes
  * to it. createRenderManager supplies a MultiCameraRenderManager, and the change methods cast the
  * inherited manager to that type. Each change is stored in a field first; when no manager exists
- * yet, it is only logged. onSurfaceDraw passes the inherited texture ids to the manager once they
+ * yet, it is logged, and createRenderManager later hands the stored values to the new manager.
+ * onSurfaceDraw passes the inherited texture ids to the manager once they
  * are set.
  */
 package com.cydarex.clientsdk.dual;
@@ -57,7 +58,15 @@
     public RenderManager createRenderManager() {
 
         // The casts in the change methods rely on this returning a MultiCameraRenderManager.
-        return new MultiCameraRenderManager();
+        MultiCameraRenderManager renderManager = new MultiCameraRenderManager();
+        // Settings made before the manager existed were only stored; hand them over now.
+        renderManager.changeMultiCameraState(cameraState);
+        renderManager.changeCameraShow(cameraShow);
+        if (smallScreenRect != null && bigScreenSize != null) {
+
+            renderManager.changeScreenSize(smallScreenRect, bigScreenSize);
+        }
+        return renderManager;
     }
 
     public void changeCameraState(MultiCameraState state) {
